The category list maps rows to quiz categories with a long position chain that ends in a catch-all: any position that is not explicitly matched opens the "CJ" quiz. So if a title is added, removed or reordered without the mapping being updated, or a click arrives for an unexpected position, a user silently lands in the wrong quiz and nothing signals the mistake. Every row should have exactly one explicit category. A mismatch between titles and categories should fail at once with a clear message, and a click on an unmapped row should tell the user instead of opening an unrelated quiz.

Today the click listener builds a new QuizFragment, then walks an if/else chain on the position `i`. Positions 0 through 8 get "CA" through "CI", and the final `else` assigns "CJ" to everything else. That is correct for the ten rows in `title`, where the last row, "Privacy Policy", sits at index 9 and gets "CJ". But the `else` does two jobs at once. It is the real mapping for index 9, and it is also the fallback for any position nobody thought about. Those two cannot be told apart, so a mapping error never surfaces.

The doc comment on `title` already warns that row order matters, because positions and not titles select the key. That warning is the whole safeguard. Suppose someone inserts "TOEFL ARTICLES" before "Privacy Policy". The new row lands at index 9 and opens "CJ", and "Privacy Policy" moves to index 10, which also opens "CJ". The list renders, both rows respond, and nothing is obviously wrong. The same silence covers any click position beyond the array, for example from an adapter that adds extra rows: position 12 today quietly opens "CJ".

I want the mapping stated explicitly and checked, not implied by a chain of branches. The natural shape, and the one the comment on `title` already points at, is a second array parallel to `title`: `categoryKeys`, holding "CA" through "CJ" in row order. The lookup then becomes `categoryKeys[i]`. The keys stay exactly what they are today, so QuizFragment, which reads "category" from its arguments, receives the same value for every current row. Index 3 still gives "CD", and index 9 still gives "CJ".

I considered keeping the if/else chain and turning the final `else` into an error. But then "Privacy Policy" would need its own `i == 9` branch, and the chain would still hide its link to `title` behind scattered literals. I also considered a map keyed by title string. That would decouple order, but it makes the titles, which are display text, load-bearing, and it changes what the comment on `title` describes. The parallel array keeps the positional model the file already uses and makes it checkable.

With two arrays, the failure that matters is a length mismatch, and it can be caught before any row is shown. At the top of onCreateView I compare `title.length` with `categoryKeys.length`. If they differ, I throw an IllegalStateException whose message gives both counts and says every row needs exactly one category key. This is a programming error rather than a runtime condition, so failing loudly the first time the screen is built is right. With the insertion example above, the screen would fail with "11 list titles but 10 category keys" instead of shipping two rows that open the same quiz.

The click handler still needs its own guard, because the position comes from the ListView and not from the arrays. If `i` is negative or not less than `categoryKeys.length`, I show a short Toast saying no quiz is linked to that row, numbered from one for a human reader, and return without creating a fragment or touching the back stack. A crash from a tap would be harsh for something the user cannot fix. A Toast tells them the row is inert instead of sending them somewhere arbitrary. I move the bounds check ahead of `new QuizFragment()`, so no half-configured fragment is left in the `quizFragment` field on that path. With the new lines, position 12 produces the Toast "No quiz is linked to row 13." and the list stays on screen.

Toast is a new dependency, but it comes from the platform's android.widget package, next to the ListView and AdapterView the file already imports, so only an import is needed. Nothing that other code sees changes. The class name, its no-argument construction by MainActivity, the "category" argument key, the "FragmentB" tag and the "A_B_TAG" back-stack name all stay exactly as they are. EndFragment's pop to "A_B_TAG" therefore keeps working.

Two comments need mending. The comment above the old chain describes positions 0 to 8 and a fallback for "any other position", which will no longer be true. I replace it with one that says the key comes from `categoryKeys` by position and that unmapped positions are refused. The doc comment on `title` should name `categoryKeys`, so whoever edits one array knows to edit the other in the same order. The new field gets its own short doc saying both arrays must be the same length and that onCreateView refuses to build the list otherwise.

Edge cases are few. A negative position is not expected from a ListView, but the comparison costs nothing and keeps the array access safe. Clicks on rows 0 to 9 take the same transaction path as before, so back navigation is unchanged. The Toast uses `getActivity()`, the same context the adapter is already built with in this method. The length check runs on every onCreateView, including after the fragment returns from the back stack, but it is only a comparison of two lengths.

A test should pin down three things. Each of the ten rows must put the same "category" string into the QuizFragment arguments as today, with index 9 especially still giving "CJ". A click at a position equal to the array length must start no transaction and leave the fragment manager's back stack untouched. And when the array lengths disagree, the view must fail to inflate with an IllegalStateException whose message reports both counts.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renmetro.testToefl.R;
 import com.renmetro.testToefl.data.CustomListView;
@@ -20,8 +21,9 @@
 public class StartFragment extends Fragment {
     private QuizFragment quizFragment;
     /**
-     * Row order matters: the click handler maps positions, not titles, to category keys, so
-     * reordering this array changes which quiz each row opens.
+     * Row order matters: the click handler maps positions, not titles, to the keys in
+     * {@link #categoryKeys}, so reordering this array without reordering categoryKeys in the
+     * same way changes which quiz each row opens.
      */
     private String[] title = {
             "TOEFL GRAMMAR 1",
@@ -35,9 +37,31 @@
             "TOEFL SUBJUNCTIVE AND PREFERENCE",
             "Privacy Policy"
     };
+    /**
+     * Category key for each row of {@link #title}, by position. Both arrays must have the same
+     * length; onCreateView refuses to build the list otherwise.
+     */
+    private final String[] categoryKeys = {
+            "CA",
+            "CB",
+            "CC",
+            "CD",
+            "CE",
+            "CF",
+            "CG",
+            "CH",
+            "CI",
+            "CJ"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (title.length != categoryKeys.length) {
+            throw new IllegalStateException("StartFragment has " + title.length
+                    + " list titles but " + categoryKeys.length
+                    + " category keys; every row needs exactly one category key");
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_start,container,false);
 
         ListView listView = rootView.findViewById(R.id.listView);
@@ -48,32 +72,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The category key comes from categoryKeys by position; a position with no key
+                // is refused instead of opening an unrelated quiz.
+                if (i < 0 || i >= categoryKeys.length) {
+                    Toast.makeText(getActivity(),
+                            "No quiz is linked to row " + (i + 1) + ".",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 quizFragment = new QuizFragment();
                 Bundle bundle = new Bundle();
-
-                // Positions 0 to 8 map to "CA" through "CI"; any other position, including the
-                // last row at index 9, gets "CJ".
-                if (i == 0) {
-                    bundle.putString("category", "CA");
-                } else if (i == 1) {
-                    bundle.putString("category", "CB");
-                } else if (i == 2) {
-                    bundle.putString("category", "CC");
-                } else if (i == 3) {
-                    bundle.putString("category", "CD");
-                } else if (i == 4) {
-                    bundle.putString("category", "CE");
-                } else if (i == 5) {
-                    bundle.putString("category", "CF");
-                } else if (i == 6) {
-                    bundle.putString("category", "CG");
-                } else if (i == 7) {
-                    bundle.putString("category", "CH");
-                } else if (i == 8) {
-                    bundle.putString("category", "CI");
-                } else {
-                    bundle.putString("category", "CJ");
-                }
+                bundle.putString("category", categoryKeys[i]);
                 // QuizFragment reads the "category" key from these arguments in onCreateView to
                 // load its questions.
                 quizFragment.setArguments(bundle);
